Related-risk groups can get long, and today every group always shows its full nested list. A user can't fold a group they've finished reading, so finding a later group in a long report means a lot of scrolling. I want each group to fold and unfold when its name is tapped. A folded group should still show how many entries it hides. A screen should be able to choose that new groups start folded, and to fold or unfold all groups at once. Folding must survive appended data, and a clear must reset it.

Today `getView` does the same four things for every row. It writes the group name into `tv_name`, builds a new `RelatedRiskItemAdapter` filled with that bean's `getList()`, sets it on the nested `itemlistview`, and sets an item click listener on that list. No state decides whether the nested list appears, so a group is always fully open. Nothing in the row responds to a tap on the name. The only interaction is the `OnItemClickListener` on the nested list, which opens the company or person screen. With many groups and many entries per group, the user has no way to shorten the page.

The row already has what folding needs: the name view to tap and the nested list view to hide. So the feature can live entirely in the adapter, with no layout change. I keep a `Set<Integer>` of folded positions. A position is open unless it is in the set. Keying by position is safe here because of how the data changes: `addAll` only appends to `mDataList`, so existing groups keep their indexes, and `clear` empties everything. I empty the set in `clear` as well, so a refreshed list never inherits folds from the previous data.

I considered keying the state by bean instead of by position. That looks more robust, but it misleads. The fragments rebuild the list through `clear` followed by `addAll`, with beans that are probably new objects after every load. Identity keys would quietly lose the state on every refresh, and equals-based keys would depend on the bean class, which this adapter doesn't control. Positions plus an explicit reset in `clear` give a clear rule. The one gap is direct mutation through `getDataList()`, which already bypasses notification. I extend its comment to say that folds follow positions, so inserting or removing through the live list can move a fold onto another group.

In `getView`, I compute `isExpanded(position)` once. When the group is folded, I append the entry count in parentheses to the name and set `itemlistview` to `View.GONE`. Then I return before building a child adapter, which also spares the inflation work for hidden rows. A recycled `convertView` may still carry the previous row's child adapter and item listener. That is harmless: the view is gone and cannot be tapped, and the next bind of an open group sets visibility back to `View.VISIBLE` and installs a fresh adapter as before.

The comment that says a fresh child adapter is built on every bind becomes false, so I narrow it to every bind of an open group. I also read the bean once into a local and use it for the name and for `getList()`. That keeps the bind readable without changing what it shows. I leave the nested item click listener alone. It still looks up `mDataList` at tap time, and it only runs for open groups.

The tap handler on `tv_name` calls `toggle(position)`. `toggle` flips membership in the set and calls `notifyDataSetChanged()`, which rebinds the row with the new state. The `position` it captures is the same final parameter the nested listener already uses. I ignore positions outside `0` to `mDataList.size() - 1`, so a stale listener firing after a `clear` does nothing.

Putting a click listener on a child view of a ListView row makes that view consume taps. A row-level `OnItemClickListener` set by a fragment on the outer list would therefore no longer fire for taps on the name. The fragments probably set none, since each group row has no destination of its own, but that still has to be checked.

The folded label is built from `TextUtils.nullText2Line(bean.getName())`. I hold it in a `CharSequence` rather than a `String`. That way the code compiles whatever `nullText2Line` returns, as long as `setText` accepts it, which it already must. String concatenation onto a `CharSequence` yields a `String`.

For the count, a small private helper returns zero when `getList()` is null and the list size otherwise. The open path still passes `getList()` straight to the child adapter as before, so I change nothing there. The helper only keeps a folded row from failing on a bean without entries, since folded rows no longer go through the child adapter at all.

For screens that want a compact first view, I add a second constructor taking a `collapseNewGroups` flag. The existing one-argument constructor delegates with `false`. Both fragments construct the adapter with just a context, so they keep today's first display: every group open. When the flag is true, `addAll` notes the size before appending. If the list changed, it adds every index from that old size up to the new size to the set before notifying. An empty collection changes nothing and notifies nothing, as today. A null collection still throws from `ArrayList.addAll`, because reading the size beforehand does not touch the argument. I extend the method's comment to cover the new groups' initial state.

I also add public `expandAll` and `collapseAll`. A report screen will probably want a single control for this, and doing it through repeated `toggle` calls would notify once per group. `expandAll` empties the set and `collapseAll` adds every index, and each notifies once. `isExpanded` is public too, so a screen can reflect the state in such a control.

Here is an example with a default-constructed adapter after `addAll` of one bean named "A" with three entries. Under the present code the row shows "A", probably passed through `nullText2Line` unchanged, above a nested list of three entries, and tapping the name does nothing. Under the new code the first display is the same. After a tap on the name, position 0 enters the set, the nested list is hidden, and the label reads "A (3)". A second tap restores "A" and the three entries.

With `new RelatedRiskAdapter(context, true)`, `addAll` of two beans on an empty adapter folds positions 0 and 1. A later `addAll` of one more bean folds position 2 and leaves 0 and 1 as the user left them. `clear` then resets all of it.

A test should pin down several things. Default construction shows every group open. `toggle` flips a single position and ignores out-of-range ones. `addAll` with the fold flag folds only the appended positions, and `clear` leaves nothing folded for the next data. A folded row reports a `GONE` nested list with the count appended, and an open row is `VISIBLE` and bound to the current bean's entries even when its `convertView` came from a folded row.

@@ -23,14 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  RelatedRiskAdapter  extends BaseAdapter {
 
 
     private Context mycontext;
+
+    /**
+     * Positions of the groups whose nested list is currently folded away. Positions stay valid
+     * because addAll only appends and clear empties both the data and this set.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
+
+    /**
+     * When true, every group appended through addAll starts folded; otherwise it starts open.
+     */
+    private boolean mCollapseNewGroups;
+
     public RelatedRiskAdapter(Context context) {
+       this(context, false);
+    }
+
+    public RelatedRiskAdapter(Context context, boolean collapseNewGroups) {
        this.mycontext = context;
+       this.mCollapseNewGroups = collapseNewGroups;
     }
 
     protected List<RelatedRiskBean.EnterListBean> mDataList = new ArrayList<>();
@@ -65,11 +84,33 @@
 
         holder = getHolder(convertView);
 
-        holder.tv_name.setText(TextUtils.nullText2Line(mDataList.get(position).getName()));
-        // A fresh child adapter is built on every bind, so the nested list always shows exactly
-        // the current bean's entries, even when convertView was recycled from another row.
+        final RelatedRiskBean.EnterListBean bean = mDataList.get(position);
+        final boolean expanded = isExpanded(position);
+        CharSequence name = TextUtils.nullText2Line(bean.getName());
+        if (!expanded) {
+            // A folded group still tells the user how many entries it hides.
+            name = name + " (" + countEntries(bean) + ")";
+        }
+        holder.tv_name.setText(name);
+        // Tapping the group name folds or unfolds this group's nested list.
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        });
+
+        if (!expanded) {
+            // No child adapter is built for a hidden list. A recycled convertView may still hold
+            // another row's adapter, but it stays out of sight until an open bind replaces it.
+            holder.itemlistview.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.itemlistview.setVisibility(View.VISIBLE);
+        // A fresh child adapter is built on every bind of an open group, so the nested list always
+        // shows exactly the current bean's entries, even when convertView was recycled.
         RelatedRiskItemAdapter relatedRiskItemAdapter=new RelatedRiskItemAdapter(mycontext);
-        relatedRiskItemAdapter.addAll(mDataList.get(position).getList());
+        relatedRiskItemAdapter.addAll(bean.getList());
         holder.itemlistview.setAdapter(relatedRiskItemAdapter);
 
         // position is the outer row and position1 is the tapped child; both are looked up in
@@ -108,6 +149,10 @@
         return convertView;
     }
 
+    private int countEntries(RelatedRiskBean.EnterListBean bean) {
+        return bean.getList() == null ? 0 : bean.getList().size();
+    }
+
     ViewHolder getHolder(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder == null) {
@@ -128,21 +173,59 @@
 
     /**
      * Notifies only if the list changed, so an empty collection triggers no redraw; a null
-     * collection throws from ArrayList.addAll.
+     * collection throws from ArrayList.addAll. When the adapter was built to fold new groups,
+     * the appended groups start folded; groups already in the list keep their state.
      */
     public void addAll(Collection<RelatedRiskBean.EnterListBean> sets) {
+        int start = mDataList.size();
         if (mDataList.addAll(sets)) {
+            if (mCollapseNewGroups) {
+                for (int i = start; i < mDataList.size(); i++) {
+                    mCollapsedPositions.add(i);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         mDataList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so editing it directly skips notifyDataSetChanged.
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one; positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mCollapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, so editing it directly skips notifyDataSetChanged. Folded state is
+     * kept by position, so inserting or removing through this list can move it onto another group.
      */
     public List<RelatedRiskBean.EnterListBean> getDataList() {
         return mDataList;
